The MPIN tests prove that a new MPIN opens Home after a change or a reset, but never that the old one stops working. The reset screen's own checks on the new MPIN are not tested at all. The unreachable back end test claims the failed request is "not resent", yet only looks at the latest toast text. It never checks that nothing else happened or that the stored MPIN survived. Sharpen these tests so each flow pins both sides: the old MPIN is refused and the new one accepted. Failed checks and failed requests must leave the screen and the stored MPIN untouched.

The test class drives the MPIN screens through AppHost. There is one test per job: fingerprint unlock, MPIN unlock and logout, change from settings, the change form's checks, reset by OTP, and a back end that stops answering. Each test follows the intents the app starts and reads the results from field errors, toasts, visibility and MainActivity's shared values. What these tests pin is mostly the happy path of the new state, and that leaves several gaps.

The change test ends by relaunching Acc_MPIN_Auth and asserting that the shared "mpin" is "5555". That shows the stored value moved. It does not show that the unlock screen now refuses the seeded "1234", nor that "5555" actually opens Home. The reset test has the mirror-image gap. Its own comment says that after the reset "only the new 4321 must open Home", but it types 4321 and asserts Home, and never tries 1234. A reset that quietly kept both MPINs valid would pass, so the word "only" is not backed by any check.

The reset screen asks for a new MPIN in col2 and col3, the same fields the change form uses for its new MPIN and confirmation. mpinChangeChecksStopTheRequest walks a table of broken inputs on the change form. It expects "Please Enter Valid MPIN" on col2 for a three-digit MPIN and "MPIN Do Not Match" on col3 for a mismatch, and it asserts that the toast count does not move. Nothing like that exists for the reset form. Only its OTP step is tested, by the wrong code leaving resetpart GONE. A reset form that sent a three-digit MPIN to the back end would go unnoticed.

The last test, anUnreachableBackEndIsReportedNotResent, stops the back end and presses register on both forms. After each press it calls toastIs("Please try again"). That pins the message. Its name also promises the request is not sent again, and nothing checks that. It does not check that the screens stay put, and it does not check that the stored MPIN is unchanged after two failed writes.

I want the unlock screen's two outcomes to read as one line each. So I add two private helpers. unlockWith types an MPIN into col1 and presses login, which is exactly what the wrong-MPIN test does by hand twice today. assertRefused uses it and then checks two things: the "Incorrect MPIN" error on col1, and getNextStartedActivity returning null. It then clears the error with setError(null), the same way the change-checks loop resets its fields, so a later attempt is judged on its own. Using the existing "Incorrect MPIN" text keeps me on messages the file already asserts, rather than guessing at new ones.

The reset form needs an OTP before resetpart shows. The unreachable test already does that by hand: open, wait for backend.lastOtp("9000000001"), type it, verify. A third copy for the new checks test would be noise. So I add resetPastOtp, which does those steps for the signed-in user and returns the screen. It also asserts that resetpart is VISIBLE, which sharpens the unreachable test for free. If the verify step ever failed there, the later register press would have hit a hidden form, and the test would still have reported success.

The forgot-MPIN test reaches the reset screen from the unlock screen's forgot link, not through open(). It keeps its own OTP handling, because it also exercises the wrong code first. I considered reusing the new helper there, but that would drop the wrong-OTP half, and loosening checks is not what I am after.

The wrong-MPIN test becomes assertRefused on "4321", then a second refusal on "0000", then unlockWith "1234" and assertStarted(Home). The second attempt is new. It pins that a refusal does not change what the screen accepts afterwards. "0000" differs from the seeded MPIN 1234 that the comment names, so it must be refused. The existing comment about 4321 and 1234 stays true.

In the change test I keep the relaunch and the stored-value assertion, but hold on to the returned Acc_MPIN_Auth. I then refuse "1234", unlock with "5555" and expect Home. The queue is empty at that point: the mpinUnlock test already calls launch and then expects next(Acc_Splash) only after logout, so launch itself leaves nothing queued. That makes the assertNull inside assertRefused safe. In the reset test, right after next(Acc_MPIN_Auth), I assert the stored "mpin" is "4321", refuse "1234", then keep the 4321 unlock. Take the input 1234 as an example. Today, after a reset to 4321, nothing types it, so the test says nothing about it. With the new lines it must yield "Incorrect MPIN" on col1 and no started activity. 4321 must still start Home.

The wrong-OTP step in the reset test also gains an assertNull on the next started activity. A wrong code should leave the user on the reset screen, not just hide resetpart.

The new reset-checks test signs in and passes the OTP with resetPastOtp. It then runs a table in the same shape as the change form's. The row {"555","555"} expects "Please Enter Valid MPIN" on col2. The row {"5555","5556"} expects "MPIN Do Not Match" on col3. I leave out an empty-MPIN row, because I have no message text for it anywhere in this file and would only be guessing. After the loop the toast count must equal the one taken before it, and no activity may have started. Then, because a local shared value proves nothing about the server, it relaunches Acc_MPIN_Auth. Per the change test's comment, the relaunch makes the splash fetch the user again. It then unlocks with "1234" and expects Home, which shows that the back end still holds the old MPIN. For the input "555"/"555", the reset form has no check in the suite today. Now it must produce that col2 error and send nothing.

In the change-checks test I add the same assertNull after the toast-count check. A failed check must also not navigate anywhere. signIn leaves the queue empty: in the settings test the next intent after signIn and the click is Acc_MPIN_Change. So the assertion should hold before and after the loop.

For the unreachable test I read the stored "mpin" right after signIn and take the toast count just before the two presses. After both toastIs calls, the count must be exactly two higher: one report per press, and a retry that toasts again would show up there. No activity may have started, and the stored MPIN must equal the value read at the start. The two toastIs checks themselves stay as they are.

The file's opening comment describes where results are read. I extend it to say that the change and reset flows check both sides: the old MPIN is refused and the new one opens Home. Nothing outside this test class changes. The helpers are private, and every call they make (type, launch, open, next, shadowOf, ShadowToast, backend.lastOtp, MainActivity.getShared) is already used in this file the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the MPIN screens through AppHost against a live back end:
  * fingerprint and MPIN unlock, logout, changing the MPIN from settings, and resetting it by OTP.
  * Each step follows the intent the app starts with next() or assertStarted. Results are read from
- * field errors, toasts, visibility and the values MainActivity stores. loggedInAtMpin gives every
+ * field errors, toasts, visibility and the values MainActivity stores. Change and reset are checked
+ * from both sides: the old MPIN is refused and only the new one opens Home. loggedInAtMpin gives every
  * test the same start: the seeded phone and password, then through the splash to the unlock
  * screen.
  */
@@ -60,6 +61,39 @@
      */
     private void assertStarted(Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Types an MPIN on the unlock screen and presses the unlock button.
+     */
+    private void unlockWith(Acc_MPIN_Auth auth, String mpin) {
+        type(auth, R.id.col1, mpin);
+        auth.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Checks that the MPIN is refused on its field and that no screen was started, then clears the
+     * error so the next attempt is judged on its own.
+     */
+    private void assertRefused(Acc_MPIN_Auth auth, String mpin) {
+        unlockWith(auth, mpin);
+        EditText field = (EditText) auth.findViewById(R.id.col1);
+        assertEquals("Incorrect MPIN", String.valueOf(field.getError()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        field.setError(null);
+    }
+
+    /**
+     * Opens the reset screen for the signed in user and enters the OTP the back end issued, so the
+     * part for the new MPIN is shown.
+     */
+    private Acc_MPIN_Reset resetPastOtp() {
+        Acc_MPIN_Reset reset = open(Acc_MPIN_Reset.class);
+        assertTrue(await(() -> backend.lastOtp("9000000001") != null));
+        type(reset, R.id.otp, backend.lastOtp("9000000001"));
+        reset.findViewById(R.id.verify).performClick();
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.resetpart).getVisibility());
+        return reset;
     }
 
     @Test
@@ -83,12 +117,10 @@
         Acc_MPIN_Auth auth = loggedInAtMpin();
         // 4321 is refused, while 1234, the seeded user's MPIN that signIn() also types, is
         // accepted below.
-        type(auth, R.id.col1, "4321");
-        auth.findViewById(R.id.login).performClick();
-        assertEquals("Incorrect MPIN", String.valueOf(((EditText) auth.findViewById(R.id.col1)).getError()));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        type(auth, R.id.col1, "1234");
-        auth.findViewById(R.id.login).performClick();
+        assertRefused(auth, "4321");
+        // A refusal changes nothing: a second wrong MPIN is refused the same way.
+        assertRefused(auth, "0000");
+        unlockWith(auth, "1234");
         assertStarted(Home.class);
 
         // A relaunch with the user still stored routes straight back to MPIN unlock, where logout
@@ -116,8 +148,12 @@
         assertEquals("Success, MPIN Changed", ShadowToast.getTextOfLatestToast());
         // The relaunch makes the splash fetch the user again, so the stored mpin shows what the
         // back end now holds.
-        launch(Acc_MPIN_Auth.class);
+        Acc_MPIN_Auth auth = launch(Acc_MPIN_Auth.class);
         assertEquals("the stand-in keeps the new MPIN", "5555", MainActivity.getShared("mpin"));
+        // The old MPIN no longer unlocks, the new one opens Home.
+        assertRefused(auth, "1234");
+        unlockWith(auth, "5555");
+        assertStarted(Home.class);
     }
 
     @Test
@@ -142,6 +178,32 @@
         // The toast count taken before the loop must not change, so no failed check reached a
         // request that toasts its outcome.
         assertEquals("no request while a check fails", toasts, ShadowToast.shownToastCount());
+        assertNull("a failed check stays on the form", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void mpinResetChecksStopTheRequest() {
+        signIn();
+        Acc_MPIN_Reset reset = resetPastOtp();
+        // Each row breaks one rule: three-digit MPIN, mismatched confirmation. Row i's message is
+        // expected on fields[i].
+        String[][] cases = {{"555", "555"}, {"5555", "5556"}};
+        String[] errors = {"Please Enter Valid MPIN", "MPIN Do Not Match"};
+        int[] fields = {R.id.col2, R.id.col3};
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < cases.length; i++) {
+            type(reset, R.id.col2, cases[i][0]);
+            type(reset, R.id.col3, cases[i][1]);
+            reset.findViewById(R.id.register).performClick();
+            assertEquals(errors[i], String.valueOf(((EditText) reset.findViewById(fields[i])).getError()));
+            ((EditText) reset.findViewById(fields[i])).setError(null);
+        }
+        assertEquals("no request while a check fails", toasts, ShadowToast.shownToastCount());
+        assertNull("a failed check stays on the form", shadowOf(app).getNextStartedActivity());
+        // The relaunch makes the splash fetch the user again, so the seeded MPIN must still open Home.
+        Acc_MPIN_Auth auth = launch(Acc_MPIN_Auth.class);
+        unlockWith(auth, "1234");
+        assertStarted(Home.class);
     }
 
     @Test
@@ -158,6 +220,7 @@
         reset.findViewById(R.id.verify).performClick();
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, reset.findViewById(R.id.resetpart).getVisibility());
+        assertNull("a wrong OTP stays on the reset screen", shadowOf(app).getNextStartedActivity());
 
         type(reset, R.id.otp, otp);
         reset.findViewById(R.id.verify).performClick();
@@ -169,25 +232,30 @@
         reset.findViewById(R.id.register).performClick();
         next(Acc_Splash.class);
         Acc_MPIN_Auth auth = next(Acc_MPIN_Auth.class);
-        type(auth, R.id.col1, "4321");
-        auth.findViewById(R.id.login).performClick();
+        assertEquals("4321", MainActivity.getShared("mpin"));
+        assertRefused(auth, "1234");
+        unlockWith(auth, "4321");
         assertStarted(Home.class);
     }
 
     @Test
     public void anUnreachableBackEndIsReportedNotResent() {
         signIn();
-        Acc_MPIN_Reset reset = open(Acc_MPIN_Reset.class);
-        assertTrue(await(() -> backend.lastOtp("9000000001") != null));
-        type(reset, R.id.otp, backend.lastOtp("9000000001"));
-        reset.findViewById(R.id.verify).performClick();
+        String mpin = MainActivity.getShared("mpin");
+        Acc_MPIN_Reset reset = resetPastOtp();
         fillChange(reset, null, "4321");
         Acc_MPIN_Change change = open(Acc_MPIN_Change.class);
         fillChange(change, "secret1", "5555");
         backend.stop();
+        int toasts = ShadowToast.shownToastCount();
         reset.findViewById(R.id.register).performClick();
         toastIs("Please try again");
         change.findViewById(R.id.register).performClick();
         toastIs("Please try again");
+        // One report per press, so no request was tried again, and neither form moved on or
+        // changed the stored MPIN.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(mpin, MainActivity.getShared("mpin"));
     }
 }
